The drawer highlight can only be moved by tapping it, and even then it is not kept consistent. When a screen sends the user to another section by itself, the activity has no way to tell the drawer, so the old row stays highlighted. Tapping help or settings leaves the previous list row highlighted. Tapping a row afterwards leaves that button white, and the next tap on it only turns it gray instead of opening it. The activity should be able to move the selection, with or without announcing it, and exactly one entry should look selected afterwards.

There are three kinds of selectable entry in the drawer: the list rows, the help button and the configuration button. They share one selection value, the application-wide position read by getmPositionItemSelected and written by setmPositionItemSelected. The highlight itself is drawn in three separate places, and none of them refreshes the others.

A row is highlighted in one of two ways. onClick repaints the old and new rows by hand. Otherwise, getView paints a row white when its position equals the application-wide position. The footer buttons are painted only inside their own anonymous click listeners. Each listener keeps its own boolean mClicked, and nothing outside the listener can reach it.

Take the menu from the processMenuItems comment: Home, Help, News. That gives rows Home at 0 and News at 1, and a visible help button. Say the user is on News, so the application position is 1, and taps help. The help listener sets the application position to helpPosition, paints the help icon white and sets its mClicked to true. It never touches the list, so the News row keeps its white text, white icon and visible marker. Now the user taps Home. onClick repaints News gray and Home white, and selectItem stores 0. The help icon stays white and its mClicked stays true. The next tap on help then only turns it gray and does not navigate, which looks like a dead button.

The other gap is that the host activity can only pass the menu in through processMenuItems and wire the drawer with setUp. If a screen opens another section on its own, the activity can call setmPositionItemSelected on the application, but no rows are rebuilt and no button is repainted. It also cannot ask for the item to be announced the same way a tap announces it.

I want one public method that the activity can call with a position in the same numbering as getmPositionItemSelected, plus a flag that says whether to announce it through NavigationDrawerCallbacks. Behind it I want two private helpers that every selection path uses. One rebuilds the rows and the other repaints the footer buttons.

For the rows, the cheapest correct refresh is to keep the adapter in a field and call notifyDataSetChanged. getView inflates every row fresh and decides the highlight from the application-wide position, so a rebuild paints exactly one row white, or none when the position belongs to help or configuration. processMenuItems already builds a new adapter on every call. It now stores that adapter in a field before handing it to the list, and the helper does nothing while the field is still null.

I considered clearing mCurrentSelectedView before the rebuild, as processMenuItems does. I decided against it. The rebuild happens at the next layout pass, and onClick dereferences mCurrentSelectedView with no null check, so a tap in that short window would crash.

Leaving the old view in place is safe. If the new position matches a row, getView makes that row the current one and moves mCurrentSelectedPosition with it. If it does not match, the pair still points at the old row index and its detached view. The next onClick then paints that detached view gray, which is harmless, and highlights the tapped row. For the same reason the public method does not write mCurrentSelectedPosition itself. That field indexes mData, and a help or configuration position could lie outside it.

For the buttons, the two mClicked flags have to move out of the anonymous classes into fragment fields, so a shared helper can set them. The helper also keeps the button views in fields, filled in onStart instead of the local finals used today.

The helper asks the application for the ABOUT and CONFIGURATION positions. It paints each button white or gray depending on whether the given position is its own, and it sets that button's flag to match. A white button therefore keeps the existing rule: the next click only turns it gray. It does nothing before onStart has found the buttons.

onStart still installs new listeners each time and now resets both flags to false explicitly. That is what the fresh anonymous instances did before, so restarting the activity behaves as it does today.

Both footer click paths now call the footer helper with their own position instead of painting only themselves. The same call turns the other button gray. They also call the row refresh, so the list loses its highlight. selectItem calls the footer helper right after it stores the new position, inside the branch that runs only when the position really changed. Re-tapping the current row therefore still does nothing but log.

With this in place, the example goes differently. Tapping help while on News rebuilds the rows with News gray and turns configuration gray. Tapping Home afterwards turns help gray and clears its flag, so the next help tap navigates again.

For the host call, suppose the activity calls the new method with 0 and no announcement while News is selected. The application position becomes 0, the rows are rebuilt with Home white and News gray, both buttons end up gray unless the application maps one of them to 0, the drawer is closed, and no callback fires. With announcement requested and a position that differs from the stored one, the callback is posted 200 ms later and reads mCallbacks when it runs, matching selectItem and the footer buttons. Asking for the position that is already selected still repaints but does not announce it twice, again matching the tap paths. The method returns early when the fragment is not added, because it needs getActivity() for the application.

One assumption is worth naming. Help and configuration positions are compared against the same number space as row indexes. getView already relies on this, since it highlights any row whose index equals the stored position. So the application's getMenuPositionByOption probably returns values that do not collide with row indexes. I am not introducing that assumption, only reusing it.

A test should cover several cases. A help tap after a row must leave no row highlighted. A row tap after help must leave the help icon gray and make the next help tap navigate. Calling the new method without announcement must move the highlight and fire no callback. Calling it with announcement must fire exactly once, and not at all when the position is unchanged. Calling it before processMenuItems or onStart must not throw.

@@ -89,6 +89,22 @@
     private LayoutInflater mInflater;
     Boolean mFirstUICalled;
 
+    /**
+     * Adapter built by the last processMenuItems call, or null before the first one.
+     */
+    private NavigationDrawlerCustomAdapter mAdapter;
+    /**
+     * Help and configuration buttons of the activity layout, looked up in onStart.
+     */
+    private ImageView mHelpButton;
+    private ImageView mConfigButton;
+    /**
+     * Whether each button is drawn white after being chosen. While true, the next click on that
+     * button only turns it gray again. Every selection path sets both to match the new position.
+     */
+    private boolean mHelpClicked = false;
+    private boolean mConfigClicked = false;
+
     private ArrayList<NavigationDrawerListener> mListeners = new ArrayList<NavigationDrawerListener>();
     public NavigationDrawerFragment() {
     }
@@ -220,19 +236,20 @@
 
         Log.e("DRAWERSTART", "START?");
         // These buttons belong to the activity layout, not this fragment's view. If either id is
-        // missing there, setOnClickListener throws. New listeners are set on every onStart, which
-        // resets their mClicked state.
-        final ImageView helpButton = (ImageView)getActivity().findViewById(R.id.navigation_drawer_button_help);
-        final ImageView configButton = (ImageView)getActivity().findViewById(R.id.navigation_drawer_button_configuration);
-        helpButton.setOnClickListener(new View.OnClickListener() {
+        // missing there, setOnClickListener throws. New listeners are set on every onStart, and
+        // both click states are reset to false.
+        mHelpButton = (ImageView)getActivity().findViewById(R.id.navigation_drawer_button_help);
+        mConfigButton = (ImageView)getActivity().findViewById(R.id.navigation_drawer_button_configuration);
+        mHelpClicked = false;
+        mConfigClicked = false;
+        mHelpButton.setOnClickListener(new View.OnClickListener() {
             // The first click navigates and turns the icon white. The next click only turns it
-            // gray again and does not navigate. If help is already the selected position, nothing
-            // happens and mClicked stays false.
-            boolean mClicked = false;
+            // gray again and does not navigate. If help is already the selected position while
+            // mHelpClicked is false, nothing happens. Selecting anything else turns it gray.
             @Override
             public void onClick(View v) {
-                if(mClicked) {
-                    mClicked = false;
+                if(mHelpClicked) {
+                    mHelpClicked = false;
                     ((ImageView)v).setImageResource(R.drawable.help_gray);
                 }
                 else{
@@ -245,9 +262,10 @@
                     // repeated click on the same target is ignored.
                     if (helpPosition != previouslySelected) {
                         ((SoccerAppApplication) getActivity().getApplication()).setmPositionItemSelected(helpPosition);
-                        mClicked = true;
-
-                        ((ImageView)v).setImageResource(R.drawable.help_white);
+                        // Turns help white and configuration gray, and drops the list row
+                        // highlight, so only help looks selected.
+                        refreshFooterButtons(helpPosition);
+                        refreshListHighlight();
                         Handler handler = new Handler();
                         // The callback fires 200 ms later, after closeDrawer below has begun. It
                         // reads mCallbacks when it runs, not when it is posted, and skips a null one.
@@ -265,14 +283,12 @@
             }
         });
 
-        configButton.setOnClickListener(new View.OnClickListener() {
+        mConfigButton.setOnClickListener(new View.OnClickListener() {
             // Same click-toggle rules as the help button, with the configuration position.
-            boolean mClicked = false;
-
             @Override
             public void onClick(View v) {
-                if(mClicked) {
-                    mClicked = false;
+                if(mConfigClicked) {
+                    mConfigClicked = false;
                     ((ImageView)v).setImageResource(R.drawable.settings_gray);
                 }
                 else{
@@ -283,9 +299,10 @@
 
                     if (configurationPosition != previouslySelected) {
                         ((SoccerAppApplication) getActivity().getApplication()).setmPositionItemSelected(configurationPosition);
-                        mClicked = true;
-
-                        ((ImageView)v).setImageResource(R.drawable.settings_white);
+                        // Turns configuration white and help gray, and drops the list row
+                        // highlight, so only configuration looks selected.
+                        refreshFooterButtons(configurationPosition);
+                        refreshListHighlight();
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
 
@@ -334,6 +351,8 @@
             }
 
             ((SoccerAppApplication) getActivity().getApplication()).setmPositionItemSelected(position);
+            // A row is selected now, so a white help or configuration button goes gray.
+            refreshFooterButtons(position);
         }
 
         Log.e("DRAWERSELECTEDITEMPOSITION", "Ended? " + ((SoccerAppApplication) getActivity().getApplication()).getmPositionItemSelected());
@@ -420,6 +439,73 @@
     }
 
     /**
+     * Moves the drawer selection without a tap, for screens that open another section
+     * themselves. position uses the same numbering as getmPositionItemSelected, so it may be a
+     * list row or the help or configuration position. The rows and both buttons are repainted
+     * to match and the drawer is closed. With notify true the item is also announced through
+     * NavigationDrawerCallbacks 200 ms later, as a tap does. With false only the highlight
+     * moves. Choosing the position that is already selected repaints but announces nothing.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (!isAdded()) {
+            return;
+        }
+
+        SoccerAppApplication application = (SoccerAppApplication) getActivity().getApplication();
+        boolean changed = position != application.getmPositionItemSelected();
+        application.setmPositionItemSelected(position);
+
+        refreshListHighlight();
+        refreshFooterButtons(position);
+
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+
+        if (notify && changed) {
+            final int pos = position;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mCallbacks != null) mCallbacks.onNavigationDrawerItemSelected(pos);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Rebuilds the rows so that only the row at the application-wide selected position is drawn
+     * as selected. mCurrentSelectedView is left as it is, so onClick always has a row to
+     * repaint. Does nothing before the first processMenuItems call.
+     */
+    private void refreshListHighlight() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the help and configuration buttons white when position is theirs and gray
+     * otherwise, and sets their click states to match. Does nothing before onStart has found the
+     * buttons.
+     */
+    private void refreshFooterButtons(int position) {
+        if (mHelpButton == null || mConfigButton == null) {
+            return;
+        }
+
+        SoccerAppApplication application = (SoccerAppApplication) getActivity().getApplication();
+
+        mHelpClicked = position == application.getMenuPositionByOption(SoccerAppApplication.MenuOptions.ABOUT);
+        mHelpButton.setImageResource(mHelpClicked ? R.drawable.help_white : R.drawable.help_gray);
+
+        mConfigClicked = position == application.getMenuPositionByOption(SoccerAppApplication.MenuOptions.CONFIGURATION);
+        mConfigButton.setImageResource(mConfigClicked ? R.drawable.settings_white : R.drawable.settings_gray);
+    }
+
+    /**
      * Rebuilds the list from menu entries, each an object with MenuIcon and MenuTitle. toString()
      * yields JSON text, so every quote character is stripped. Titles "premium", "settings" and
      * "help", in any case, show activity buttons instead of rows. Nothing here hides them again.
@@ -460,8 +546,9 @@
 
 
         // A new adapter is built on every call, and it shares mData.
-        NavigationDrawlerCustomAdapter adapter = new NavigationDrawlerCustomAdapter(mInflater, this, mData);
-        mDrawerListView.setAdapter(adapter);
+        // It is kept so that later selections can rebuild the rows.
+        mAdapter = new NavigationDrawlerCustomAdapter(mInflater, this, mData);
+        mDrawerListView.setAdapter(mAdapter);
 
     }
 
